Resuming from the pause screen can leave the player stuck on it. If pause is requested again while already paused, the pause screen forgets which screen it interrupted, and the resume keys just reopen pause. Resume should always lead out of the pause screen.

advanceState applies any pending request unconditionally. It copies state into prevState and then installs nextState. That is fine when the screen really changes. It goes wrong when the requested state is the one already showing. Take a game in progress, state 16. A pause request sets prevState to 16 and state to 6 (GS_PAUSE). If a second pause request comes while paused, prevState becomes 6 and state stays 6. Such a request probably comes from the canvas reacting to another interruption. From then on renderPause's resume keys (-6, -5, KEY_NUM5) set nextState to prevState, which is 6, so the game never comes back. There is a second way resume fails. If pause is the first state ever entered, prevState still holds -1 (GS_NONE). Copying that into nextState means "no request", and advanceState ignores it.

For the first cause, I only want advanceState to stop overwriting prevState when nextState equals state. I don't want to reject same-state requests entirely. PuzzleScreen sets host.nextState to GS_GAME, and I can't rule out that it does so while already in GS_GAME to restart the ticks. So the tick reset and the per-state entry work still run as before. Only the record of the previous screen is preserved.

For the second cause, renderPause falls back to GS_TITLE when prevState is negative. The -7 key already goes there, so it is the natural exit when there is nothing to go back to. With the advanceState change, prevState can no longer equal GS_PAUSE while the pause screen is showing. The negative case is therefore the only one left to guard. I also update the comment above the key switch so it mentions the fallback.

Examples: game (16), pause, pause again, then KEY_NUM5. Today that leaves state 6 with prevState 6. Afterwards state is 16 and prevState is 6. Pause entered straight from GS_NONE, then -5: today nextState stays -1 and nothing happens. Afterwards the title screen opens. A test should cover both sequences. It should also check that an ordinary game → pause → resume round trip still returns to 16 with the ticks zeroed.

@@ -161,7 +161,11 @@
      // from being zeroed, on every later call.
      if (nextState < 0) return;
      
-     prevState  = state;
+     // A request for the state already shown is not a change of screen, so prevState keeps the
+     // state that came before; otherwise a second pause request while paused would overwrite it
+     // with GS_PAUSE and the resume keys would only re-enter the pause screen.
+     if (nextState != state)
+         prevState  = state;
      state      = nextState;
      nextState  = -1;
      animTick   = 0;
@@ -365,7 +369,8 @@
     
     
     private void renderPause(Graphics g) {
-         // -7 returns to the title; -6, -5 and KEY_NUM5 resume the state active before the pause.
+         // -7 returns to the title; -6, -5 and KEY_NUM5 resume the state active before the pause,
+         // or go to the title when there was none.
          switch(this.keyCode) {
          case -7:
               this.nextState = GS_TITLE;
@@ -374,7 +379,12 @@
          case -6:
          case -5:
          case Canvas.KEY_NUM5:
-              this.nextState = this.prevState;
+              // prevState is -1 when the pause was the first state entered; copying it would
+              // request nothing and leave the pause screen up, so fall back to the title.
+              if (this.prevState < 0)
+                  this.nextState = GS_TITLE;
+              else
+                  this.nextState = this.prevState;
               break;
          }
 
